The unit drop-down always shades its first row, whichever unit the user has actually switched to. After picking another unit and reopening the list, the shading still points at the first one, so it contradicts the columns being browsed. The shaded row should be the unit currently in use, and it should be right each time the list is opened.

The row background in convertUnit is decided by helper.getAdapterPosition() == 0. That row gets #F6F9FF and every other row is white, and the unit the activity is working with plays no part. It looks correct on first opening, probably because the screen starts on the first unit it receives, so row 0 and the current unit coincide. Once the user chooses something else they part ways, and the shading marks a unit that is no longer in use.

The activity already holds the answer in unitId, which is also what it should be using to ask for columns. UnitAdapter is an inner class, so it can read that field directly, and each row carries its own id through item.getId(). Comparing the two is therefore enough. I prefer this to remembering a selected position, because a position would be a second record of the same fact and would go wrong if the list were replaced by one in a different order. Putting a selected flag on the beans would have the same drawback and would need clearing on every switch.

Take a list with ids "10", "11" and "12", where the user has moved to "11". Under the present condition row 0, id "10", is shaded and "11" is white. With the id comparison, "10" gives false and becomes white, "11" gives true and gets #F6F9FF, and "12" stays white. If the current unit is "10", the first row is shaded exactly as it is now. A list with a single unit whose id equals unitId also looks as it does today.

The shading now depends on something that changes between openings, so the rows have to be bound again when the drop-down is reopened. The comment on showDialogPlus says later calls refresh the adapter with setNewData, and that should rebind the rows with the new unitId, so no extra notification is needed. The comment gives only a replaced dwList as the reason for that refresh, though. Someone could later skip it when the list is unchanged and bring back stale shading, so I want the second reason written there as well.

A missing id needs a decision. If unitId is null, nothing identifies the current unit, and I would rather shade no row than treat every row without an id as current, so the comparison checks for null first. If two rows shared an id both would be shaded, which is honest since they name the same unit. A test should bind three units with the second one current and expect only that row shaded, then make the third current, reopen the list and expect the shading to have moved. It should also check that the drop arrow stays hidden and the names are unchanged.

@@ -259,9 +259,11 @@
 
     /**
      * Builds the dialog and its adapter on first use and reuses them afterwards. Later calls
-     * refresh the adapter with setNewData because dwList may have been replaced since the adapter
-     * was created. The method then toggles: a showing dialog is dismissed, otherwise it is shown
-     * and the unit label is marked selected until the dismiss listener clears it.
+     * refresh the adapter with setNewData for two reasons: dwList may have been replaced since the
+     * adapter was created, and the current unit may have changed, which moves the highlighted row.
+     * The refresh is therefore needed even when the list itself is the same. The method then
+     * toggles: a showing dialog is dismissed, otherwise it is shown and the unit label is marked
+     * selected until the dismiss listener clears it.
      */
     private void showDialogPlus() {
         if (dialogPlus == null) {
@@ -351,12 +353,21 @@
         }
 
         protected void convertUnit(BaseViewHolder helper, DWBean item) {
-            // setGone(..., false) hides the drop arrow in every row. Row 0 gets the #F6F9FF
-            // background and the others white; this depends on position, not on which unit is
-            // current.
+            // setGone(..., false) hides the drop arrow in every row. The current unit gets the
+            // #F6F9FF background and the others white, wherever the current unit sits in the
+            // list.
+            int background = isCurrentUnit(item) ? Color.parseColor("#F6F9FF") : Color.WHITE;
             helper.setText(R.id.tv_unit_name, item.getName())
                     .setGone(R.id.img_drop, false)
-                    .setBackgroundColor(R.id.cl_content, helper.getAdapterPosition() == 0 ? Color.parseColor("#F6F9FF") : Color.WHITE);
+                    .setBackgroundColor(R.id.cl_content, background);
+        }
+
+        /**
+         * Compares by id, so the answer does not depend on the order of the list. Without a
+         * current id no row counts as current.
+         */
+        private boolean isCurrentUnit(DWBean item) {
+            return unitId != null && unitId.equals(item.getId());
         }
 
 
